When an order total arrives without `is_delivery_strike_out`, `fromJson` builds `Total` in a completely different way from when the flag is present: it looks up a constructor by its parameter types at runtime and fills it by position. Changes to `Total` can therefore break only those payloads, with nothing caught at compile time.

Both kinds of payload should be built with compile-time checking, and an absent flag must still get `Total`'s own default. JSON names, missing-field errors and their order stay as they are. An exception thrown while `Total` is constructed should reach the caller unwrapped in both cases.

After `endObject`, `fromJson` chooses between two ways of building `Total`. If `mask0` equals `0xffffffbf`, it calls the constructor directly with named arguments. Otherwise it fetches a constructor through `getDeclaredConstructor`, stores it in `constructorRef` and calls `newInstance` with positional arguments. The only thing that decides between them is whether `is_delivery_strike_out` appeared in the input.

The reason for the second path is legitimate. `isDeliveryStrikeOut` has a default that belongs to `Total`, and this adapter should not repeat that value. The reflective call reaches the constructor Kotlin generates for default arguments, passing a bit mask that says which parameters should use their defaults. However, Kotlin already does all of this for an ordinary call that simply omits a named argument.

The cost of doing it by hand is fragility. The lookup names twenty parameter types: eighteen for the fields, one `Int` for the mask and one marker. If a property is added to `Total` or changes type, this list still compiles, and the lookup throws `NoSuchMethodException` the first time a payload without the flag arrives. Payloads with the flag go through the direct call, which the compiler does check, so a quick manual test can easily miss the failure.

There is a quieter hazard in the mask itself. It starts at -1, so all bits are set, and only bit 6 is ever cleared. That is safe only while `isDeliveryStrikeOut` is the sole parameter with a default. If `discount` were later given a default of null, a payload containing a discount of "5.00" but no flag would produce a `Total` with a null discount, because the bit for `discount` would tell the generated constructor to ignore the value passed in. The direct path would keep "5.00" for the same field.

Position is the third weakness. Seventeen of the eighteen field arguments are strings, so swapping two of them in the `newInstance` call, or reordering two string properties in `Total`, raises no error at all. Two amounts would just trade places, again only when the flag is missing. Named arguments rule that out.

I therefore want two ordinary calls to `Total`: one that passes `isDeliveryStrikeOut` and one that leaves it out. To choose between them I only need to know whether the flag was read. Making the local a `Boolean?` that starts as null provides that without a mask. Null is unambiguous here, because branch 6 already throws through `Util.unexpectedNull` when the key holds a JSON null, so a null that survives to the end means the key was absent.

One alternative is to keep a non-null local initialised to false and always pass it. That would be the shortest code, but it copies a default into the adapter and is only right if `Total` also defaults to false, which these lines do not establish. Another is to keep reflection and clear a bit for every field that is read. That would reduce the mask hazard but leave the runtime lookup and the positional arguments in place. Leaving the argument out lets the compiler look up the default where it is declared.

Two calls would still repeat fourteen missing-property checks if I kept them inside the argument lists, as both paths do now. Instead, I check the required fields once, before choosing a call, with one `if` per field that throws `Util.missingProperty`. Because these are local variables not captured by any lambda, Kotlin smart-casts each of them to `String` after its check, so both calls can pass them plainly. `discount`, `couponDiscount` and `onlinePaymentDiscount` get no check, since null is a valid result for them.

The order of those checks matters, because only the first failure is reported. Both current argument lists evaluate from `grandTotal` to `shippingChargesStrike` in the same sequence, and I keep that sequence. The property names and JSON names passed to `Util.missingProperty` stay as they are too, including `upiGrandTotal` being paired with `upi_amount_strike`. The checks still run after `endObject`, so the reader is at the same point when the error is built.

Take a payload with every required field and no `is_delivery_strike_out`. At present `mask0` remains -1, which does not equal -65 (the signed value of `0xffffffbf`), so the reflective path runs and passes false along with a mask that causes it to be ignored. With the new code `isDeliveryStrikeOut` is still null, so the call without that argument runs and `Total` supplies its default. The resulting object is the same.

Now take the same payload with `is_delivery_strike_out` set to true. At present -1 and `0xffffffbf` gives -65, and the direct call passes true. With the new code the local holds true, the non-null branch runs, and the smart cast passes it as a `Boolean`. An explicit false takes that branch as well, because the test is against null and not against the flag's value. If `mrp` is also absent, both versions throw the same missing-property error for `mrp` before anything is constructed.

One difference is visible to callers. When `Total`'s constructor itself throws, for instance from a validation in an `init` block, `newInstance` wraps the exception in an `InvocationTargetException`, whereas the direct call does not. After this change the original exception arrives in both cases. I consider that an improvement, since whether a payload carries an optional flag should not decide which exception type a caller has to catch.

The call that omits the flag compiles only if `Total` really declares a default for it. The current mask handling relies on exactly that, so the default is very probably there, and if it ever disappeared the build would fail instead of parsing. With reflection gone, `constructorRef`, its `@Volatile` handling and the `Constructor` import have no further purpose. Several comments describe the mask, so the file description and the note on `toJson` need to be corrected, and the documentation of `fromJson` should state what an absent flag means.

Tests should parse three variants of one complete payload: flag absent, true and false. The absent case should be compared with a `Total` built in Kotlin without that argument, so that the test follows the declared default rather than a copied value. I would also remove `grand_total` and `mrp` together, with and without the flag, and expect the error to name `grandTotal` each time. Finally, a payload without the flag but with distinct values in every string field would confirm that each amount reaches its own property.

@@ -2,10 +2,9 @@
  * Converts a JSON object of order totals, keyed by snake_case names, into a Total and writes a
  * Total back out under the same names, using Moshi. fromJson walks the object once, matching each
  * key by its position in a shared options table and reading the value with one of three cached
- * delegate adapters. After the object closes, it checks that every required field was seen. A bit
- * mask records whether the defaulted delivery strike-out flag was given; if it was not, Total is
- * built through its default-argument constructor, found by reflection and cached in
- * constructorRef.
+ * delegate adapters. After the object closes, it checks that every required field was seen. If the
+ * delivery strike-out flag was not given, Total is built without that argument, so the default
+ * declared in Total applies and is not repeated here.
  */
 package business.apex.fresh.model.response
 
@@ -14,7 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class TotalJsonAdapter(
     moshi: Moshi,
@@ -46,18 +44,12 @@
      */
     private val nullableStringAdapter: JsonAdapter<String> = moshi.adapter<String>(String::class.java,
         emptySet(), "discount")
-    /**
-     * Filled lazily the first time a payload lacks is_delivery_strike_out. Volatile makes a
-     * constructor stored by one thread visible to others; if two threads miss at once, each looks
-     * it up and the later store wins.
-     */
-    @Volatile
-    private var constructorRef: Constructor<Total>? = null
 
     /**
      * Fields may arrive in any order, and each is held in a local until endObject; only then are
      * required ones checked and Total built. An explicit null in a required field fails at once
      * while reading, but an absent required field fails only after the whole object is consumed.
+     * An absent is_delivery_strike_out is not an error: Total's own default is used for it.
      */
     override fun fromJson(reader: JsonReader): Total {
         var grandTotal: String? = null
@@ -66,9 +58,9 @@
         var rawDiscount: String? = null
         var shippingCharges: String? = null
         var handlingCharges: String? = null
-        // When the key is absent, this false is still passed to the reflective constructor, but
-        // the set mask bit tells Total to use its own default instead.
-        var isDeliveryStrikeOut: Boolean = false
+        // Stays null only when the key is absent, because an explicit JSON null throws while
+        // reading. Null therefore means that Total has to use its own default.
+        var isDeliveryStrikeOut: Boolean? = null
         var grandTotalStrike: String? = null
         var discount: String? = null
         var couponDiscount: String? = null
@@ -80,11 +72,6 @@
         var upiGrandTotal: String? = null
         var subtotalStrike: String? = null
         var shippingChargesStrike: String? = null
-        // All 32 bits start set, meaning use the default, and only bit 6 is ever cleared; 6 is
-        // isDeliveryStrikeOut's index among the constructor parameters. If the key is present, -1
-        // and 0xffffffbf gives 0xffffffbf (-65), which matches the check after endObject. If it is
-        // absent, the mask stays -1 and the reflective path runs.
-        var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
             // A key repeated in the payload is read again and overwrites the earlier local, so its
@@ -129,9 +116,6 @@
                 6 -> {
                     isDeliveryStrikeOut = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isDeliveryStrikeOut",
                         "is_delivery_strike_out", reader)
-
-                    // Clear bit 6: the defaulted isDeliveryStrikeOut was given explicitly
-                    mask0 = mask0 and 0xffffffbf.toInt()
                 }
                 7 -> {
                     grandTotalStrike = stringAdapter.fromJson(reader) ?:
@@ -184,68 +168,67 @@
             }
         }
         reader.endObject()
-        // Only the mask is compared, so this test is true exactly when is_delivery_strike_out
-        // appeared in the input. Required fields are then checked in argument order, so the first
-        // absent one is the one reported.
-        if (mask0 == 0xffffffbf.toInt()) {
-            // Every defaulted property was present, so the constructor can be called directly
+        // Required fields are checked once, in the order of Total's properties, so the first
+        // absent one is the one reported whether or not the delivery flag was given. The three
+        // nullable discounts are left out on purpose.
+        if (grandTotal == null) throw Util.missingProperty("grandTotal", "grand_total", reader)
+        if (baseGrandTotal == null) throw Util.missingProperty("baseGrandTotal", "base_grand_total", reader)
+        if (regularDiscount == null) throw Util.missingProperty("regularDiscount", "regular_discount", reader)
+        if (rawDiscount == null) throw Util.missingProperty("rawDiscount", "raw_discount", reader)
+        if (shippingCharges == null) throw Util.missingProperty("shippingCharges", "shipping_charges", reader)
+        if (handlingCharges == null) throw Util.missingProperty("handlingCharges", "handling_charges", reader)
+        if (grandTotalStrike == null) throw Util.missingProperty("grandTotalStrike", "grand_total_strike", reader)
+        if (subtotal == null) throw Util.missingProperty("subtotal", "subtotal", reader)
+        if (totalSavings == null) throw Util.missingProperty("totalSavings", "total_savings", reader)
+        if (mrp == null) throw Util.missingProperty("mrp", "mrp", reader)
+        if (upiAmount == null) throw Util.missingProperty("upiAmount", "upi_amount", reader)
+        if (upiGrandTotal == null) throw Util.missingProperty("upiGrandTotal", "upi_amount_strike", reader)
+        if (subtotalStrike == null) throw Util.missingProperty("subtotalStrike", "subtotal_strike", reader)
+        if (shippingChargesStrike == null) throw Util.missingProperty("shippingChargesStrike", "shipping_charges_strike", reader)
+
+        if (isDeliveryStrikeOut != null) {
+            // The flag was given, true or false, so it is passed on as read
             return Total(
-                grandTotal = grandTotal ?: throw Util.missingProperty("grandTotal", "grand_total", reader),
-                baseGrandTotal = baseGrandTotal ?: throw Util.missingProperty("baseGrandTotal", "base_grand_total", reader),
-                regularDiscount = regularDiscount ?: throw Util.missingProperty("regularDiscount", "regular_discount", reader),
-                rawDiscount = rawDiscount ?: throw Util.missingProperty("rawDiscount", "raw_discount", reader),
-                shippingCharges = shippingCharges ?: throw Util.missingProperty("shippingCharges", "shipping_charges", reader),
-                handlingCharges = handlingCharges ?: throw Util.missingProperty("handlingCharges", "handling_charges", reader),
+                grandTotal = grandTotal,
+                baseGrandTotal = baseGrandTotal,
+                regularDiscount = regularDiscount,
+                rawDiscount = rawDiscount,
+                shippingCharges = shippingCharges,
+                handlingCharges = handlingCharges,
                 isDeliveryStrikeOut = isDeliveryStrikeOut,
-                grandTotalStrike = grandTotalStrike ?: throw Util.missingProperty("grandTotalStrike", "grand_total_strike", reader),
+                grandTotalStrike = grandTotalStrike,
                 discount = discount,
                 couponDiscount = couponDiscount,
                 onlinePaymentDiscount = onlinePaymentDiscount,
-                subtotal = subtotal ?: throw Util.missingProperty("subtotal", "subtotal", reader),
-                totalSavings = totalSavings ?: throw Util.missingProperty("totalSavings", "total_savings", reader),
-                mrp = mrp ?: throw Util.missingProperty("mrp", "mrp", reader),
-                upiAmount = upiAmount ?: throw Util.missingProperty("upiAmount", "upi_amount", reader),
-                upiGrandTotal = upiGrandTotal ?: throw Util.missingProperty("upiGrandTotal", "upi_amount_strike", reader),
-                subtotalStrike = subtotalStrike ?: throw Util.missingProperty("subtotalStrike", "subtotal_strike", reader),
-                shippingChargesStrike = shippingChargesStrike ?: throw Util.missingProperty("shippingChargesStrike", "shipping_charges_strike", reader)
+                subtotal = subtotal,
+                totalSavings = totalSavings,
+                mrp = mrp,
+                upiAmount = upiAmount,
+                upiGrandTotal = upiGrandTotal,
+                subtotalStrike = subtotalStrike,
+                shippingChargesStrike = shippingChargesStrike
             )
         } else {
-            // Reflection constructor we cache it for later uses
-            val localConstructor: Constructor<Total> = this.constructorRef ?:
-            Total::class.java.getDeclaredConstructor(
-                String::class.java, String::class.java, String::class.java,
-                String::class.java, String::class.java, String::class.java,
-                Boolean::class.java,
-                String::class.java, String::class.java, String::class.java,
-                String::class.java, String::class.java, String::class.java,
-                String::class.java,
-                String::class.java, String::class.java, String::class.java,String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
-
-            // The arguments must match the getDeclaredConstructor parameter list exactly: the
-            // eighteen field values in declaration order, then mask0, then null for the marker
-            // parameter. A missing required field still throws before the constructor runs,
-            // because the arguments are evaluated first.
-            return localConstructor.newInstance(
-                grandTotal ?: throw Util.missingProperty("grandTotal", "grand_total", reader),
-                baseGrandTotal ?: throw Util.missingProperty("baseGrandTotal", "base_grand_total", reader),
-                regularDiscount ?: throw Util.missingProperty("regularDiscount", "regular_discount", reader),
-                rawDiscount ?: throw Util.missingProperty("rawDiscount", "raw_discount", reader),
-                shippingCharges ?: throw Util.missingProperty("shippingCharges", "shipping_charges", reader),
-                handlingCharges ?: throw Util.missingProperty("handlingCharges", "handling_charges", reader),
-                isDeliveryStrikeOut,
-                grandTotalStrike  ?: throw Util.missingProperty("grandTotalStrike", "grand_total_strike", reader),
-                discount,
-                couponDiscount,
-                onlinePaymentDiscount,
-                subtotal ?: throw Util.missingProperty("subtotal", "subtotal", reader),
-                totalSavings ?: throw Util.missingProperty("totalSavings", "total_savings", reader),
-                mrp ?: throw Util.missingProperty("mrp", "mrp", reader),
-                upiAmount ?: throw Util.missingProperty("upiAmount", "upi_amount", reader),
-                upiGrandTotal ?: throw Util.missingProperty("upiGrandTotal", "upi_amount_strike", reader),
-                subtotalStrike ?: throw Util.missingProperty("subtotalStrike", "subtotal_strike", reader),
-                shippingChargesStrike ?: throw Util.missingProperty("shippingChargesStrike", "shipping_charges_strike", reader),
-                mask0,
-                null
+            // isDeliveryStrikeOut is omitted so that the default declared in Total applies. Apart
+            // from that argument, this call must stay the same as the one above.
+            return Total(
+                grandTotal = grandTotal,
+                baseGrandTotal = baseGrandTotal,
+                regularDiscount = regularDiscount,
+                rawDiscount = rawDiscount,
+                shippingCharges = shippingCharges,
+                handlingCharges = handlingCharges,
+                grandTotalStrike = grandTotalStrike,
+                discount = discount,
+                couponDiscount = couponDiscount,
+                onlinePaymentDiscount = onlinePaymentDiscount,
+                subtotal = subtotal,
+                totalSavings = totalSavings,
+                mrp = mrp,
+                upiAmount = upiAmount,
+                upiGrandTotal = upiGrandTotal,
+                subtotalStrike = subtotalStrike,
+                shippingChargesStrike = shippingChargesStrike
             )
         }
     }
@@ -256,7 +239,7 @@
     override fun toString(): String = "GeneratedJsonAdapter(Total)"
 
     /**
-     * Writing needs no mask or default handling, because every property of Total is written, the
+     * Writing needs no default handling, because every property of Total is written, the
      * flag included. The three nullable discounts go through nullableStringAdapter, and all other
      * fields go through the required adapters.
      */
